The offline center presenter builds the same Rx chain by hand in three places. Each time it wraps a database source, subscribes on the io scheduler and observes on the main thread. The two loading paths also repeat the same flattening step that turns a queried page into single articles. Any future change to threading or to how a page is split would have to be made in several places, and the copies could drift apart. The three paths should share one definition of this plumbing, with no change to what the view sees or to paging.

Today showOfflineArticles and showMoreOfflineArticles each start with Observable.create(loadPage(...)), then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then adds the same anonymous Func1 that maps a List<OfflineArticle> to Observable.from of that list. The only difference between the two copies is the offset argument: page * 20 for appending, 0 for the reload. showOfflineArticleDetail repeats the first half of that chain around deleteArticle(article.getId()), without the flatMap. Only the Subscriber at the end of each chain differs in behaviour.

The duplication comes from the presenter having no single place that states how its database sources run. The class header already gives the rule in one sentence: each query runs on the io scheduler and delivers on the main thread. The code restates it three times. The flatMap copies also each declare a parameter named articles, which shadows the final articles parameter of the enclosing method. That makes the Subscriber bodies harder to read, because articles means two different lists within a few lines.

I plan two small private helpers next to the existing OnSubscribe factories. The first is a generic onIoThread that takes an Observable.OnSubscribe<T> and returns Observable.create(source) with the io/main scheduler pair applied. The delete path uses it directly. The second is loadArticles(offset), which calls onIoThread(loadPage(offset)) and applies the flattening Func1 once. The two loading methods then start with addSubscription(loadArticles(page * 20)) and addSubscription(loadArticles(0)). Their Subscribers stay exactly as they are.

I considered folding the scheduler calls into loadPage and deleteArticle themselves, so that they return Observables instead of OnSubscribe instances. That would change what those factories are: plain "query on subscribe" sources whose comments describe only what they emit. It would also mix threading into code that is otherwise just a try/catch around the DAO call. I also considered a single helper that always flattens, but the delete path emits a Boolean, not a list, so the threading step has to stay separate. Keeping onIoThread generic and layering loadArticles on top fits the three real uses without forcing one shape on all of them.

The order of operators stays the same: create, subscribeOn io, observeOn main, then flatMap. The flattening therefore still runs on the main thread, and onNext still mutates the caller's list there. Inside the new Func1 I name the call parameter rows, not page, so it does not shadow the page field that the appending path reads and increments. Nothing callers see changes. The view methods, the order of calls in onCompleted and onError, and the offsets are all untouched, and the presenter's construction from a page view works as before. No imports change, because Observable, Func1, Schedulers and AndroidSchedulers are all still used, only now inside the helpers.

As a concrete check: with page at 1, showOfflineArticles currently asks loadPage for offset 20 through its own chain. Afterwards it asks loadArticles(20), which builds the same chain. If 27 articles are in the list after 20 before, the Subscriber still computes loadCount 7, calls setPageRange(20, 7) and moves page to 2. A refresh still passes offset 0, collects into the temporary result list and resets page to 1 on completion. A delete still emits TRUE on the main thread, and the article is removed at its looked-up index.

The header comment and the field comment on database stay accurate. The factories are still OnSubscribe instances that read the database on an io thread once subscribed, and every query still runs on io and delivers on main. I give both helpers short Javadoc in the file's style, so the threading rule has one documented home beside the factories.

A test with an immediate scheduler hook would pin the behaviour down. It would load a page into a list holding 20 items from a source returning 7 new rows and expect setPageRange(20, 7) with page advancing. It would load a page that adds nothing and expect onLoadFinished and hideFooter. It would refresh a non-empty list and expect the list to be replaced only on completion. It would delete an existing article and expect showDeleteResult(true) followed by setCurrentPage with its former index. All four outcomes should match the current ones.

@@ -70,15 +70,7 @@
         final int oldSize = articles.size();
 
         // offset is the number of already loaded pages of 20 articles
-        addSubscription(Observable.create(loadPage(page * 20))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<OfflineArticle>, Observable<OfflineArticle>>() {
-                    @Override
-                    public Observable<OfflineArticle> call(List<OfflineArticle> articles) {
-                        return Observable.from(articles);
-                    }
-                })
+        addSubscription(loadArticles(page * 20)
                 .subscribe(new Subscriber<OfflineArticle>() {
                     @Override
                     public void onCompleted() {
@@ -127,15 +119,7 @@
         // The reload collects into this list and replaces the caller's list only in onCompleted,
         // so a failed query leaves the shown articles as they were.
         final List<OfflineArticle> result = new ArrayList<>();
-        addSubscription(Observable.create(loadPage(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<OfflineArticle>, Observable<OfflineArticle>>() {
-                    @Override
-                    public Observable<OfflineArticle> call(List<OfflineArticle> articles) {
-                        return Observable.from(articles);
-                    }
-                })
+        addSubscription(loadArticles(0)
                 .subscribe(new Subscriber<OfflineArticle>() {
                     @Override
                     public void onCompleted() {
@@ -178,9 +162,7 @@
 
         // Deletes the row by its id on the io scheduler. The list is changed only after the delete
         // reports TRUE.
-        addSubscription(Observable.create(deleteArticle(article.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onIoThread(deleteArticle(article.getId()))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -218,6 +200,30 @@
         // Does not touch the database; it only passes title, object id and subject name, plus
         // three fixed flags, to ArticleActivity.launch.
         ArticleActivity.launch(context, article.getTitle(), article.getObjectId(), article.getSubjectName(), false, false, true);
+    }
+
+    /**
+     * Subscribes to the given database source on the io scheduler and delivers its events on the
+     * main thread, the threading every query of this presenter uses.
+     */
+    private <T> Observable<T> onIoThread(Observable.OnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queries one page at the given offset and emits its articles one at a time on the main
+     * thread.
+     */
+    private Observable<OfflineArticle> loadArticles(int offset) {
+        return onIoThread(loadPage(offset))
+                .flatMap(new Func1<List<OfflineArticle>, Observable<OfflineArticle>>() {
+                    @Override
+                    public Observable<OfflineArticle> call(List<OfflineArticle> rows) {
+                        return Observable.from(rows);
+                    }
+                });
     }
 
     /**
